Every logout sets up its HTTP stack from nothing, so signing out a second time pays again for TLS setup, a new connection pool and new worker threads, even against the same web domain. Repeated logouts in one process should reuse that work and leave fewer idle resources behind. The logout URL, cookie handling and callback behaviour must stay as they are, and sign-in should not bear any new cost.

Each call to logout runs a fresh `OkHttpClient.Builder` to completion. A client built that way owns its own connection pool and dispatcher, and since no socket factory is supplied, OkHttp also prepares the platform trust manager and TLS socket factory for it. None of that depends on the user or the client id, yet it is thrown away after one logout. The discarded pool and dispatcher can also hold idle sockets and threads for a while before they time out. Logout is not a tight loop, but it is something a user waits on, and it probably starts on the main thread, so this setup is the part worth saving.

The only per-logout ingredient is the `WebViewCookieJar`. I could keep one finished client, jar included, but then any state inside that jar would carry over from one logout to the next, and I would have to check that class first. Deriving from a plain base client through `newBuilder()` avoids the question: the derived client shares the base's pool, dispatcher and TLS setup, while each logout still gets its own new jar. The base has no jar of its own, so the `cookieJar` call on the derived builder remains essential.

For where the base lives, an instance field would help only when the same `AuthClient` is logged out repeatedly, and building it in the constructor would charge people who never log out. A plain static field on `AuthClient` would be worse, because `SingpassLoginHandler` calls the static `signIn` and would trigger the build there. A small private nested class solves both: it initialises on the first logout, the class loader makes that safe across threads, and every instance then uses the same base.

Take two logouts in a row with the same domain D, client C and logout uri L. Today they produce two unrelated clients with two pools, so the second one must open its own connection to D and negotiate TLS again. With the shared base, both derived clients use one pool, and the second logout can pick up the connection to D if it is still open and idle. If it has expired, a new connection is opened but the TLS setup is still reused. The first logout builds the base plus a light derived client, so it gains nothing. The URL is the same in both cases, and `followRedirects` still receives a separate client object per call.

Sharing the dispatcher means its request limits now span concurrent logouts, which should not matter at this volume. It also means that `RedirectFollower` must not shut down the executor or cancel all calls on the client it is given; it probably does neither, but that has to be checked. A test should pin down that two logouts hand over distinct clients with distinct cookie jars, yet the same connection pool and dispatcher.

@@ -111,9 +111,11 @@
         // /logout, then client_id=C and logout_uri=L, each query value percent-encoded by
         // Uri.Builder.
         Uri logoutUri = (new Uri.Builder()).scheme("https").authority(cognitoWebDomain).appendPath("logout").appendQueryParameter("client_id", cognitoClientId).appendQueryParameter("logout_uri", cognitoLogoutUri).build();
-        // A new client is built per logout. Its cookies go through a WebViewCookieJar; without it
-        // OkHttp would fall back to CookieJar.NO_COOKIES and send or keep no cookies.
-        OkHttpClient okhttpClient = (new OkHttpClient.Builder()).cookieJar((CookieJar) (new WebViewCookieJar())).build();
+        // Each logout derives its own client from the shared base, so the connection pool, the
+        // dispatcher and the TLS setup are reused while the cookie jar is new every time. Cookies
+        // go through that WebViewCookieJar; without it the derived client would keep the base's
+        // CookieJar.NO_COOKIES and send or keep no cookies.
+        OkHttpClient okhttpClient = LogoutHttp.BASE_CLIENT.newBuilder().cookieJar((CookieJar) (new WebViewCookieJar())).build();
         Intrinsics.checkNotNullExpressionValue(okhttpClient, "okHttpClient");
 
         String logoutUrl = logoutUri.toString();
@@ -121,6 +123,22 @@
         // The follower gets both the full start URL and the bare logout uri, along with the
         // callback.
         state.followRedirects(userHandler, okhttpClient, logoutUrl, cognitoLogoutUri);
+    }
+
+    /**
+     * Holds the OkHttpClient that every logout client is derived from. It sits in its own class so
+     * that it is built on the first logout only: signIn and the constructors never touch it, and
+     * class initialization makes the first access safe from any thread.
+     */
+    private static final class LogoutHttp {
+        /**
+         * Has no cookie jar of its own. It must not be shut down, because its connection pool and
+         * dispatcher serve all logouts of the process.
+         */
+        static final OkHttpClient BASE_CLIENT = (new OkHttpClient.Builder()).build();
+
+        private LogoutHttp() {
+        }
     }
 
     /**
